Stepping to another week, month or year while an answer is still on its way can show the wrong figures. The late answer is treated as if it belonged to the period now on screen, so last year's March can appear as this year's, and old totals can fill a period that has none.

An answer whose items all lie outside the shown period should be ignored and leave the wait dialog alone. An empty answer should not wipe bars already drawn. Totals should stay at "--" until the shown period has bars of its own. Ordinary loading must look the same as today.

The fragment keeps the shown period in mutable fields such as `weekStartDay` and `yearEndDay`, and the callbacks read those fields when an answer arrives, not when the request is sent. `changeChartData` passes `begin` and `end` to the presenter, but `zgqdDataByWeekOrMonth` and `zgqdDataByYear` receive only an `HdsListByDay`. Nothing compares the items in it with the period on screen, and that is the cause of the problem.

The year case shows it most clearly. Suppose 2024 is requested, the user steps back to 2023, and the 2024 answer then arrives with an item dated "2024-03" and a count of 4. The present code takes `substring(5)`, gets "03", and adds a bar at x 3 with height 4. The year part is never looked at, so the bar passes for March 2023. The code then requests a summary for 2023, because `begin` and `end` come from the current `yearStartDay` and `yearEndDay`.

The week case goes wrong in a different way. Suppose the week of 2024-03-11 is requested and the user steps back to the week of 2024-03-04. A late item dated 2024-03-13 is measured from the new `weekStartDay`, which gives x 9, while the days of a week only occupy 0 to 6. If that answer arrives last, it replaces the correct bars with one that belongs nowhere in the shown week.

The totals have the same weakness. `zgqdSummaryData` writes `totalTime` and `averageTime` whenever a summary with code 200 arrives. If the user steps away after a summary has been requested, the old summary fills `tvTotalZgqd` and `tvAverageZgqd` after they have been reset to "--". When the new period has no bars, no second summary is requested, so the old totals stay on screen.

How easily a user gets there depends on how far the wait dialog blocks the arrows, and that still has to be checked in `AllUtils` and in the dialog library. I do not want correct figures to depend on a dialog blocking input, though. The callbacks should be able to tell for themselves that an answer is for another period.

The cleanest remedy in principle would be for the presenter to hand back the range along with the answer. That changes the callback signatures in `HdsActView`, and probably the presenter too, for a problem this fragment can largely solve alone. The list items already carry their dates, so I can compare those with the shown range. Counting outstanding requests is another option, but it assumes that answers arrive in order, which is exactly what cannot be relied on here.

For the comparison I use the same yyyy-MM-dd strings that go out with the request. Dates in that form sort correctly as text. Year items are read as yyyy-MM, so I cut both bounds to the length of the item before comparing. "2024-03" is then tested against "2023-01" to "2023-12" and rejected, while "2023-03" is accepted. In the week example, "2024-03-13" is tested against "2024-03-04" to "2024-03-10" and rejected as well.

I treat an answer as foreign only when it has items and none of them falls inside the shown range. Two different weeks, months or years never share a day, so a truly late answer always meets that condition. If the server ever adds a stray day next to valid ones, the answer is still handled as it is now. Items with a zero count take part in the check too, because they carry a date, so a late answer made up only of zeros is recognised.

A foreign answer must not dismiss the wait dialog. If the current period's own list is still outstanding, that answer or its failure ends the wait. If it has already been handled, the dialog has either been closed or is waiting for the summary. Returning at once is therefore right in both situations, and it also prevents a pointless summary request.

An empty list has no dates, so I cannot tell which period it belongs to. What I can do is make it harmless to the chart. `changeChartData` blanks the chart on every fetch, so drawing an empty list again adds nothing for the current period and could erase good bars if the list is late. I therefore redraw only when there are bars. A late empty list can still close the dialog early, and I accept that as a small cosmetic limit.

`SummaryHds` offers no date that this code uses, so the totals need a different rule. I keep a boolean that is cleared when a fetch starts and set when the shown period requests its summary. A summary that arrives while it is false is dropped, without touching the dialog. I do not clear the flag when a summary is accepted: if an old one slips in after the new request, the correct one can still overwrite it. Only an old summary that arrives after the correct one would still win, and closing that gap needs the range from the presenter.

The order inside `changeChartData` matters as well. Today the request goes out first and the chart and totals are blanked afterwards. With the flag, the reset has to come before the request, otherwise an answer delivered during the call would have its own state wiped. Answers are probably asynchronous, so nothing visible should change, but blanking first is correct in either case.

The choice between week, month and year bounds is currently spelled out in the fetch and again before the summary. The date check would need it a third time, so I move it into small private helpers that all these places share. The tabs construct the fragment with `Z`, `Y` and `N` only, so letting the year be the remaining branch is safe. The x origin for week and month bars comes from the same helper, which keeps the origin and the check on the same period.

Tests should call the callbacks directly after stepping, since that makes the arrival order explicit. One should show 2023, deliver an item for "2024-03", and expect no chart data and no summary request, then deliver "2023-03" and expect a bar at x 3. Another should deliver a summary straight after a step and expect both totals to remain at "--". A third should draw bars, deliver an empty list, and check that the bars are still there.

@@ -1,11 +1,12 @@
 /*
  * Shows a bar chart of counts for one week, month or year, chosen by the "type" argument, with
  * arrows that step to earlier or later periods. changeDateView moves the lateinit start and end
- * dates for the active type and updates the date label. changeChartData then sends those bounds to
- * the presenter as yyyy-MM-dd strings and blanks the chart and totals. The presenter answers
+ * dates for the active type and updates the date label. changeChartData then blanks the chart and
+ * totals and sends those bounds to the presenter as yyyy-MM-dd strings. The presenter answers
  * through zgqdDataByWeekOrMonth or zgqdDataByYear, which turn non-zero items into sorted bar
  * entries, redraw the chart and, when any bar exists, ask for the summary that fills the totals.
  * The wait dialog opened in changeChartData is dismissed by whichever callback ends that chain.
+ * Answers that belong to a period the user has already left are ignored.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.hds
 
@@ -71,6 +72,12 @@
     private var xValueMap = HashMap<Float,String>()
 
     /**
+     * True once the period on screen has asked for its summary; a summary that arrives while this
+     * is false was requested for an earlier period.
+     */
+    private var summaryAwaited = false
+
+    /**
      * 周、月、年
      */
     private val type get() = requireArguments().getInt("type")
@@ -338,31 +345,59 @@
         LogUtils.i(TAG, "changeChartData type:" + type)
         // The dialog opened here stays up until one of the callbacks dismisses it.
         AllUtils.showAndDismissDialog(getString(R.string.tip_progress))
-        when (type) {
-            Z -> {
-                var begin = TimeUtils.date2String(weekStartDay, "yyyy-MM-dd")
-                var end = TimeUtils.date2String(weekEndDay, "yyyy-MM-dd")
-                // Week and month share one request and callback, while years use a separate
-                // request whose items carry months.
-                presenter.zgqdDataByWeekOrMonth(begin, end)
-            }
-            Y -> {
-                var begin = TimeUtils.date2String(monthStartDay, "yyyy-MM-dd")
-                var end = TimeUtils.date2String(monthEndDay, "yyyy-MM-dd")
-                presenter.zgqdDataByWeekOrMonth(begin, end)
-            }
-            N -> {
-                var begin = TimeUtils.date2String(yearStartDay, "yyyy-MM-dd")
-                var end = TimeUtils.date2String(yearEndDay, "yyyy-MM-dd")
-                presenter.zgqdDataByYear(begin, end)
-            }
-        }
-
-        // Right after the request is issued, the chart and totals are blanked to placeholders; the
+        // Before the request is issued, the chart and totals are blanked to placeholders; the
         // callbacks later replace them with the result.
         changeBarChart(ArrayList<BarEntry>())
         tvTotalZgqd.text = "--" + getString(R.string.common_times)
         tvAverageZgqd.text = "--" + getString(R.string.common_times)
+        summaryAwaited = false
+
+        val (begin, end) = shownRange()
+        when (type) {
+            // Week and month share one request and callback, while years use a separate
+            // request whose items carry months.
+            Z, Y -> presenter.zgqdDataByWeekOrMonth(begin, end)
+            N -> presenter.zgqdDataByYear(begin, end)
+        }
+    }
+
+    private fun shownStartDay(): Date = when (type) {
+        Z -> weekStartDay
+        Y -> monthStartDay
+        else -> yearStartDay
+    }
+
+    private fun shownEndDay(): Date = when (type) {
+        Z -> weekEndDay
+        Y -> monthEndDay
+        else -> yearEndDay
+    }
+
+    /**
+     * First and last day of the period on screen, as the yyyy-MM-dd strings sent to the presenter.
+     */
+    private fun shownRange(): Pair<String, String> = Pair(
+        TimeUtils.date2String(shownStartDay(), "yyyy-MM-dd"),
+        TimeUtils.date2String(shownEndDay(), "yyyy-MM-dd")
+    )
+
+    /**
+     * Whether an answer with these item dates was requested for a period other than the one on
+     * screen. An empty answer carries no dates and is taken as belonging to the shown period.
+     */
+    private fun isForOtherPeriod(dates: List<String>): Boolean {
+        val (begin, end) = shownRange()
+        // Year items are yyyy-MM only, so the bounds are cut to the length of the item; strings of
+        // this form sort in date order.
+        return dates.isNotEmpty() && dates.none {
+            it in begin.take(it.length)..end.take(it.length)
+        }
+    }
+
+    private fun requestSummary() {
+        val (begin, end) = shownRange()
+        summaryAwaited = true
+        presenter.zgqdSummaryData(begin, end)
     }
 
     /*---------------回调-----------------*/
@@ -382,18 +417,15 @@
         when (v.code) {
             200 -> {
                 v.data?.let { dayList ->
+                    // A late answer for another week or month is dropped, and the dialog is left
+                    // to the answer for the period on screen.
+                    if (isForOtherPeriod(dayList.map { it.date })) {
+                        return
+                    }
                     var barEntryList = ArrayList<BarEntry>()
                     // 设置 x轴 value
-                    var valueStartDay = TimeUtils.getNowDate()
                     // The x origin is the start of the week or month being shown.
-                    when (type) {
-                        Z -> {
-                            valueStartDay = weekStartDay
-                        }
-                        Y -> {
-                            valueStartDay = monthStartDay
-                        }
-                    }
+                    var valueStartDay = shownStartDay()
 
                     dayList.forEach {
                         // Items with a zero count get no bar and no label, so the x values can
@@ -425,22 +457,12 @@
                         })
                     }
 
-                    changeBarChart(barEntryList)
-                    // The summary is requested only when at least one bar exists; otherwise the
-                    // dialog closes here and the totals keep their -- placeholder.
+                    // The chart is redrawn and the summary requested only when at least one bar
+                    // exists; otherwise the dialog closes here, the chart stays as it is and the
+                    // totals keep their -- placeholder.
                     if (barEntryList.size != 0) {
-                        when (type) {
-                            Z -> {
-                                var begin = TimeUtils.date2String(weekStartDay, "yyyy-MM-dd")
-                                var end = TimeUtils.date2String(weekEndDay, "yyyy-MM-dd")
-                                presenter.zgqdSummaryData(begin, end)
-                            }
-                            Y -> {
-                                var begin = TimeUtils.date2String(monthStartDay, "yyyy-MM-dd")
-                                var end = TimeUtils.date2String(monthEndDay, "yyyy-MM-dd")
-                                presenter.zgqdSummaryData(begin, end)
-                            }
-                        }
+                        changeBarChart(barEntryList)
+                        requestSummary()
                     } else {
                         WaitDialog.dismiss()
                     }
@@ -458,6 +480,11 @@
         when (v.code) {
             200 -> {
                 v.data?.let { dayList ->
+                    // The bars only use the month number, so an answer for another year has to be
+                    // dropped here or it would pass for the year on screen.
+                    if (isForOtherPeriod(dayList.map { it.date })) {
+                        return
+                    }
                     var barEntryList = ArrayList<BarEntry>()
                     // 设置 x轴 value
                     dayList.forEach {
@@ -478,12 +505,10 @@
                         })
                     }
 
-                    changeBarChart(barEntryList)
                     if (barEntryList.size != 0) {
-                        var begin = TimeUtils.date2String(yearStartDay, "yyyy-MM-dd")
-                        var end = TimeUtils.date2String(yearEndDay, "yyyy-MM-dd")
+                        changeBarChart(barEntryList)
                         // The summary for the whole year range fills the totals.
-                        presenter.zgqdSummaryData(begin, end)
+                        requestSummary()
                     } else {
                         WaitDialog.dismiss()
                     }
@@ -497,6 +522,11 @@
 
     override fun zgqdSummaryData(v: SummaryHds) {
         LogUtils.i(TAG, "zgqdSummaryData v.code:" + v.code + ", v.msg:" + v.msg)
+        // The period on screen has not asked for a summary, so this one is left over from an
+        // earlier period; the totals and the dialog are not its to change.
+        if (!summaryAwaited) {
+            return
+        }
         when (v.code) {
             200 -> {
                 // Each total is written only when present, so a null value leaves the --
